The relational consistency check on a model column only answers yes or no. When a column's type differs from the column it relates to, the generator can tell that something is wrong but cannot say which columns or types are involved. Users have to dig through the model by hand. Columns should be able to describe their own inconsistency in a readable message, while the existing yes/no check keeps giving the same answers.

Today `isConsistenteRelacionalmente` returns true when `colunaRelacionada` is null. Otherwise it compares `this.tipo` with the related column's `tipo`, ignoring case. The model code calls it as `if (! c.isConsistenteRelacionalmente())`, and that is all it can learn: a boolean. The names and types of the two columns are exactly what someone fixing the model needs. Only the column holds both sides of the relation, so it is the natural place to word the problem.

I want a public method that returns a description of the inconsistency, or null when there is none. The boolean check then becomes "the description is null". That keeps the rule in one place. I prefer this to a second method that repeats the comparison only to build a message, because two copies of the rule could drift apart. Throwing an exception from the check is also wrong for this code, because the model code uses the boolean to decide what to do and probably goes on with other columns afterwards.

The existing edge cases must survive exactly. With no related column the description is null, so the check still returns true. The comparison stays `this.tipo.equalsIgnoreCase(this.colunaRelacionada.tipo)`, evaluated in the same order. So a null `tipo` on this column still throws NullPointerException, and a null `tipo` on the related column still makes the check false. In that second case the message prints "null" for the missing type, which is honest enough. The message uses `nomeFisico` for both columns because the type belongs to the physical column. If a physical name is unset, plain string concatenation prints "null" rather than failing. The comments about these cases move with the comparison into the new method, so they stay true.

Example: this column has nomeFisico "cd_cliente" and tipo "char(10)", and it relates to "id_cliente" with tipo "integer". Today the check returns false and nothing more. With the new lines it still returns false, and the description reads "Tipo da coluna cd_cliente (char(10)) difere do tipo da coluna relacionada id_cliente (integer)". If the related column had tipo "CHAR(10)" instead, the description is null and the check returns true, as it does today.

Tests should pin down four cases. With no related column, the description is null and the check is true. With matching types that differ only in case, the description is null. With differing types, the message names both physical names and both types, and the check is false. With a null local `tipo` and a related column set, NullPointerException is still thrown. No caller needs to change, but the model code could probably show the new message where it now only tests the boolean. That is left for a separate change.

@@ -186,14 +186,29 @@
 	 * Se nao tiver nenhuma coluna relacionada, ou ela for igual nao da problema.
 	 */
 	public boolean isConsistenteRelacionalmente(){
+		// Consistente quando nao ha descricao de inconsistencia.
+		return this.getDescricaoInconsistenciaRelacional() == null;
+	}
+
+	/**
+	 * Descreve a inconsistencia relacional desta coluna, informando os nomes fisicos e os tipos
+	 * desta coluna e da coluna relacionada.
+	 * Retorna null se a coluna for consistente relacionalmente.
+	 */
+	public String getDescricaoInconsistenciaRelacional(){
 		// A column with no related column is always treated as consistent.
 		if (this.colunaRelacionada == null) {
-			return true;
+			return null;
 		}
 		// Type comparison ignores case, so "char(10)" and "CHAR(10)" match; a null tipo on this
 		// column throws NullPointerException, while a null tipo on the related column only yields
-		// false.
-		return this.tipo.equalsIgnoreCase(this.colunaRelacionada.tipo); 
+		// an inconsistency.
+		if (this.tipo.equalsIgnoreCase(this.colunaRelacionada.tipo)) {
+			return null;
+		}
+		return "Tipo da coluna " + this.nomeFisico + " (" + this.tipo
+			+ ") difere do tipo da coluna relacionada " + this.colunaRelacionada.nomeFisico
+			+ " (" + this.colunaRelacionada.tipo + ")";
 	}
 
 	/* (non-Javadoc)
